The dividend calendar list never gets its footer. The method that flattens the date groups is meant to add headers and a footer, and it builds a footer event with its own marker id, but that event is thrown away. The list the calendar screen shows therefore ends on the last dividend, and any footer row the adapter is meant to render never appears. A non-empty flattened list should end with exactly one footer marker. An empty response should still give an empty list. The two marker ids should be named and documented rather than left as bare numbers.

Today `addHeadersAndFooter` walks `screen_data`. For each group it appends a header event with `pairId` set to -1 and a timestamp of `headerDate * 1000`, then appends all of that group's events. After the loop it creates a `DividendEvent`, sets its `pairId` to -3, and then returns `events` without ever adding it. The footer object is built and then dropped. So the method does only half of what its name promises. The doc comment's example matches the broken behaviour: header(10000), e1, e2, header(20000), e3, with nothing after e3.

The cause is simply a missing `events.add(footer)`. Because the -3 id exists, the calendar adapter probably already has a branch for a footer row that is never reached. The list fragment hands the result of `addHeadersAndFooter()` straight to the `CalendarAdapter` constructor, so whatever the method returns is exactly what the screen renders.

The one real design question is the empty case. The current comment promises that an empty `screen_data` gives an empty list. If I appended the footer unconditionally, an empty response would yield a one-element list holding only a footer, and the screen would show a footer under nothing. I prefer to keep the documented empty result and add the footer only when the list has content. Inside the method, a non-empty `screen_data` always produces at least one header, so testing `!events.isEmpty()` after the loop is the same as testing whether any group exists. It reads naturally as "close the list if there is something to close". A group whose `data` list is empty still contributes its header, so a single empty group gives a header followed by a footer. That is consistent with how headers behave today.

The marker values -1 and -3 are bare literals. The only explanation for them is a class comment, and that comment mentions only the header. A consumer that needs to tell markers from real rows has nothing to reference. I want public constants `HEADER_PAIR_ID` and `FOOTER_PAIR_ID` on the outer `DividendCalendarResponse`. Their values stay -1 and -3, so any existing comparisons against those literals keep working. I put them on the outer class rather than on `Data` because `Data` is a non-static inner class, and the constants belong to the response model as a whole. They are `static final`, so Gson skips them.

Next to that I want `isHeader()` and `isFooter()` on `DividendEvent`, so callers can ask the row itself instead of repeating the comparison. Gson ignores methods, and the `Serializable` contract is unaffected. I also add a short comment on the `pairId` field. That field now does double duty as the server's `pair_ID` and as the marker channel, and the comment says which values are synthetic.

I considered a separate footer type, or a wrapper row type, instead of a `DividendEvent` with a sentinel id. The adapter's list is typed as `LinkedList<DividendCalendarResponse.DividendEvent>`, and its setter and constructor take that type. Changing the element type would ripple into code outside this fix. The sentinel approach is already the established convention in this file for headers, so the footer follows it.

A few comments have to change so they don't become false. The class-level comment gains a sentence about the closing footer. The method's doc comment now says an empty `screen_data` gives an empty list without a footer. Its example also changes to end with the footer: header(10000), e1, e2, header(20000), e3, footer. The header's timestamp conversion is untouched, and the requirement that `screen_data` and each group's `data` be non-null also remains. The loop still reads `screen_data` directly and `addAll` still throws on null, so that note stays accurate.

Worked examples. Take one group with `headerDate` 20 and one event e1. Today the result is [header(pairId -1, timestamp 20000), e1], size 2. Afterwards it is [header(-1, 20000), e1, footer(-3)], size 3. The footer's timestamp and string fields keep their defaults, 0 and null. Now take `screen_data` as an empty list. Today the result is [], and afterwards it is still []. Callers will see the extra trailing element in every non-empty result, and that difference is the point of the fix. The adapter's row count will grow by one, and it probably needs to map pairId -3 to its footer view if it does not already.

A test should pin down the following. The two-group example ends with exactly one footer whose `isFooter()` is true and whose `pairId` equals `FOOTER_PAIR_ID`. An empty `screen_data` yields an empty list. A group with an empty `data` list yields header then footer. Headers still carry `pairId` -1 and the millisecond timestamp. A regular event with a positive `pairId` answers false to both `isHeader()` and `isFooter()`. The test should also check that no footer appears anywhere but last.

@@ -2,7 +2,7 @@
  * Response model for a dividend calendar: each screen holds date groups, each with a header date
  * and its dividend events. addHeadersAndFooter flattens these groups into one linked list. Each
  * group starts with a marker event whose pairId is -1 and whose timestamp is the group date in
- * milliseconds.
+ * milliseconds. A non-empty list ends with one footer marker event whose pairId is -3.
  */
 package com.quaterex.investing.data.responses;
 
@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class DividendCalendarResponse extends BaseResponse<ArrayList<DividendCalendarResponse.Data>> implements Serializable {
+
+    /**
+     * pairId of the marker event that starts each date group.
+     */
+    public static final int HEADER_PAIR_ID = -1;
+
+    /**
+     * pairId of the marker event that ends a non-empty flattened list.
+     */
+    public static final int FOOTER_PAIR_ID = -3;
     
     
     public class Data {
@@ -23,23 +33,27 @@
         /**
          * screen_data and each group's data list must be non-null, since the loop reads the first
          * and LinkedList.addAll throws on a null collection; an empty screen_data gives an empty
-         * list. Example: groups dated 10 and 20, holding two events and one event, give
-         * header(10000), e1, e2, header(20000), e3.
+         * list, without a footer. Otherwise the list ends with one footer marker event whose
+         * pairId is FOOTER_PAIR_ID. Example: groups dated 10 and 20, holding two events and one
+         * event, give header(10000), e1, e2, header(20000), e3, footer.
          */
         public LinkedList<DividendEvent> addHeadersAndFooter() {
             LinkedList<DividendEvent> events = new LinkedList<>();
 
             for (ScreenData screen : screen_data) {
                 DividendEvent header = new DividendEvent();
-                header.pairId = -1;
+                header.pairId = HEADER_PAIR_ID;
                 header.timestamp = screen.headerDate * 1000; // converting to millis
 
                 events.add(header);
                 events.addAll(screen.data);
             }
 
-            DividendEvent footer = new DividendEvent();
-            footer.pairId = -3;
+            if (!events.isEmpty()) {
+                DividendEvent footer = new DividendEvent();
+                footer.pairId = FOOTER_PAIR_ID;
+                events.add(footer);
+            }
 
             return events;
         }
@@ -68,6 +82,10 @@
         String countryId;
         public  @SerializedName("eff_date")
         String effDate;
+        /**
+         * Instrument id from the server, or HEADER_PAIR_ID / FOOTER_PAIR_ID on the marker events
+         * built by addHeadersAndFooter.
+         */
         public  @SerializedName("pair_ID")
         int pairId;
         public  @SerializedName("payment_date")
@@ -86,5 +104,19 @@
         String stockSymbol;
         public String company;
         public String countryName;
+
+        /**
+         * True for the marker event that starts a date group.
+         */
+        public boolean isHeader() {
+            return pairId == HEADER_PAIR_ID;
+        }
+
+        /**
+         * True for the marker event that ends the flattened list.
+         */
+        public boolean isFooter() {
+            return pairId == FOOTER_PAIR_ID;
+        }
     }
 }
